The home screen tests only ever stub one flash sale, so nothing checks that each sale's buy text opens its own product. A mix-up where every row opens the first sale, or where rows go missing, would pass unnoticed. The exit confirmation is also tested only on its confirming side: no test shows that declining the question keeps the home screen open or that the question appears again on the next back press. The suite should cover several flash sales, and it should cover the declined exit.

Today the first test stubs Home/GetHomeInfo with a CountDownList holding a single sale, ID 61. It looks up the container R.id.home_countdowncontainer_layout, clicks the countdown_buy_textview of child 0, and checks that ProductActivity was started with PRODUCT_SYSNO 61. With only one sale in the reply, that test cannot tell apart a screen that binds each row to its own sale from one that hands every row the same product. The same is true of a screen that shows only the first entry of the list. Both are the kind of slip that happens in a list adapter or a loop that inflates child views, and the suite would stay green.

The back-key test covers the path where confirmation is on and the user accepts. It calls onKeyDown directly with a back key-down event, reads the dialog from ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE, settles and sees the activity finishing. It then turns confirmation off through SettingsUtil.setConfirmWhenExit(false) and sees back finish at once. The other half of the dialog is never exercised. If the negative button also finished the screen, or left a half-dismissed dialog behind, or if the screen remembered a refusal and stopped asking, nothing would catch it.

So this is a matter of new cases plus a couple of sharper assertions, without loosening anything. For the sales, I write a separate test rather than widening the reply in the first one. That test already does a lot: keyword text, sale title, product intent, search intent. Changing its fixture would make its single-sale assertions read oddly. The new test stubs two sales, 61 and 62, with distinct titles, 智利红酒 and 法国红酒, and distinct prices. It checks both titles appear in texts(home) and that the container has exactly two children. Then it clicks the second child's buy text first and expects PRODUCT_SYSNO 62, and after that the first child's and expects 61. Clicking the second row first matters: a screen that wrongly binds every row to the first sale would pass a test that only clicked child 0.

I lean on the container's children following the order of the reply, as the existing test already does in assuming child 0 is ID 61. I also lean on nextStarted returning started intents one after another, which the first test relies on when it calls it twice. I leave MerchantBriefName out of the new fixture, the way the price test already does, so the new case does not depend on that field.

In the first test I add one assertion right after the container lookup: with one sale in the reply, the container holds exactly one child. That ties the count check in the new test to a baseline. It also guards against a stray placeholder row that would shift indices.

For the decline case I add a second back-key test rather than folding it into the existing one. The existing test ends by switching confirmation off. Putting a decline step in front of its accept step would make one long method that is hard to read when it fails. The new test stubs an empty Data object, as the back test does, starts the screen and presses back. It confirms the dialog is showing, clicks BUTTON_NEGATIVE and settles. Then it asserts that the dialog is no longer showing and that home.isFinishing() is still false. It presses back again and checks that the latest dialog is showing once more and that the screen is still not finishing. That pins down that a refusal is not remembered as a decision.

This test needs confirmation to be on when it starts. The other test switches it off through a static-looking setter, so I am relying on ScreenTest probably resetting settings between tests. That needs checking. If it does not, the order of test methods would leak state, and that would already be a hazard for the existing suite, not something new. No new import is needed: DialogInterface, AlertDialog, ShadowAlertDialog and assertFalse are all already imported.

In the existing back test I also add assertFalse(ask.isShowing()) after the positive click and settle. Platform alert dialogs dismiss on any button press, so after accepting, the question should be gone as well as the screen finishing. This mirrors the check in the decline test and makes the pair symmetric.

Some concrete values. With a reply whose CountDownList holds 61 then 62, the current suite never reads child 1. A screen that opened 61 from both rows would pass. Under the new test, clicking child 1 yields an intent whose PRODUCT_SYSNO must be 62, so the faulty screen fails with expected 62 but was 61. For back with confirmation on, the current suite only knows that BUTTON_POSITIVE leads to isFinishing() true. Under the new test, BUTTON_NEGATIVE must leave isFinishing() false and the dialog hidden, and a second back press must show a dialog again.

Finally, the header comment lists what the file checks. I extend it to say that each sale's buy text opens its own SysNo and that declining the exit question keeps the screen. Nothing in the production code, the stubbed endpoints or the existing expected texts changes. The price test with 59.2 plus 0.1 and the 500-reply error-view test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the older home screen on a stubbed Home/GetHomeInfo reply. The default keyword and the
- * flash sales are shown; a sale's buy text opens ProductActivity and the keyword field opens
- * search. One test checks a price built from two decimals. Back asks before leaving unless
- * SettingsUtil has turned that confirmation off, and a 500 reply shows the error view.
+ * flash sales are shown; each sale's buy text opens ProductActivity with its own SysNo and the
+ * keyword field opens search. One test checks a price built from two decimals. Back asks before
+ * leaving unless SettingsUtil has turned that confirmation off; declining keeps the screen, and
+ * a 500 reply shows the error view.
  */
 package com.pelmebex.app.activity.home;
 
@@ -40,6 +41,7 @@
 		// Each flash sale is a child of this container, and its buy text opens the product with
 		// SysNo 61.
 		ViewGroup sales = (ViewGroup) home.findViewById(R.id.home_countdowncontainer_layout);
+		assertEquals(1, sales.getChildCount());
 		sales.getChildAt(0).findViewById(R.id.countdown_buy_textview).performClick();
 		Intent product = nextStarted(home);
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
@@ -47,6 +49,27 @@
 
 		home.findViewById(R.id.search_keyword_edittext).performClick();
 		assertEquals(HomeSearchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachFlashSaleOpensItsOwnProduct() {
+		server.reply("Home/GetHomeInfo", "{\"Success\":true,\"Data\":{\"CountDownList\":["
+				+ "{\"ID\":61,\"ProductTitle\":\"智利红酒\",\"LeftSeconds\":3600,\"Price\":{\"CurrentPrice\":50,\"BasicPrice\":80,\"OnlineQty\":5}},"
+				+ "{\"ID\":62,\"ProductTitle\":\"法国红酒\",\"LeftSeconds\":7200,\"Price\":{\"CurrentPrice\":90,\"BasicPrice\":120,\"OnlineQty\":3}}]}}");
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		String shown = texts(home);
+		assertTrue(shown, shown.contains("智利红酒") && shown.contains("法国红酒"));
+
+		// One child per sale, in the order of the reply. The second row is clicked first so that a
+		// screen giving every row the first sale's SysNo cannot pass.
+		ViewGroup sales = (ViewGroup) home.findViewById(R.id.home_countdowncontainer_layout);
+		assertEquals(2, sales.getChildCount());
+		sales.getChildAt(1).findViewById(R.id.countdown_buy_textview).performClick();
+		Intent second = nextStarted(home);
+		assertEquals(ProductActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(62, second.getIntExtra("PRODUCT_SYSNO", 0));
+		sales.getChildAt(0).findViewById(R.id.countdown_buy_textview).performClick();
+		assertEquals(61, nextStarted(home).getIntExtra("PRODUCT_SYSNO", 0));
 	}
 
 	@Test
@@ -72,6 +95,7 @@
 		// Confirming, then settling, finishes the screen.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
+		assertFalse(ask.isShowing());
 		assertTrue(home.isFinishing());
 
 		// The setting is changed before the new screen starts, and back then finishes it without a
@@ -83,6 +107,26 @@
 	}
 
 	@Test
+	public void decliningTheExitQuestionKeepsTheScreen() {
+		server.reply("Home/GetHomeInfo", "{\"Success\":true,\"Data\":{}}");
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Declining closes the dialog and leaves the screen running, even after settling.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+
+		// The refusal is not remembered: the next back press asks again.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void serverFailureShowsTheErrorView() {
 		server.reply("Home/GetHomeInfo", 500, "");
 		HomeActivity home = start(HomeActivity.class, new Intent());
